The tests for ConfigSistema.saveConfig only check half of several behaviours. The Entrega and Mobilidade settings are checked only for true/true and true/false, so a save that followed just the Utiliza flag would still pass. The boolean settings are only ever checked as true, so nothing shows that a later false save replaces an earlier true one. The clock offset is only checked with the server behind the device. The tests should pin down the other half of each case: both flag combinations that start with Libera false, false overwriting true, and a negative offset when the server is ahead.

Today the test class has three cases. The first saves a config with every setting given and checks each key. The second checks the fallback to ClUber.Defaults for zero ids and the zeroing of TS_Places. The third checks the server clock offset. Each of them pins one side of a behaviour that has two sides, and the missing side is where a plausible mistake in saveConfig would go unnoticed.

Start with the combined flags. The first case sends LiberaEntrega and UtilizaEntrega both true and expects KEY_LIBERA_UTILIZA_ENTREGA true. It sends LiberaMobilidade true with UtilizaMobilidade false and expects KEY_LIBERA_UTILIZA_MOBILIDADE false. Those two inputs are also satisfied by an implementation that stores only the Utiliza flag and ignores Libera. The key name and the comment "with one flag false ends up false" say the stored value is meant to need both flags. The missing input is Libera false with Utiliza true. Under a Utiliza-only save it gives true and under the intended rule it gives false. Both-false is cheap to add as well, and so is Mobilidade with both flags true, which shows that key is not simply always false.

I will put these in their own test rather than growing the first one. The first test's JSON is built so that the provider ids alternate between 2 and 3, and adding more saves there would blur what each assertion reads. The new test saves three configs in turn. Each later save overwrites the earlier one, which fits the header note that each assertion reads the most recent save. Every false expectation is read with default true and every true expectation with default false, so a key that is never written fails.

For example, take {"LiberaEntrega":false,"UtilizaEntrega":true} with the same pattern for Mobilidade. The intended rule stores false for both keys and the new assertFalse calls pass. A Utiliza-only save would store true and fail them. The existing tests cannot tell these two apart.

The second gap is that every boolean setting except the Mobilidade key is only ever asserted true. Because the first test reads those with default false, a save that skipped writing false values would pass every check except the Mobilidade one. It would only fail when a true value already sits in the preferences and the server turns the feature off. That is the real scenario for a setting pushed from a server, so I will add a test that saves all six booleans true, confirms one of them landed, and then saves the same six explicitly false. After the second save, reading each key with default true must give false. I keep the values explicit in the JSON rather than relying on an empty object, so the test does not depend on how decodeJson fills fields that are absent.

The third gap is the sign of the clock offset. The existing case puts the server 90 s behind and expects a positive offset between 89 and 92. That shows the offset is roughly device minus server. It does not rule out an implementation that takes an absolute value, or that happens to work only for a positive difference. I will add a case with the server 90 s ahead, where the offset must be negative.

I have to work out the bounds for that case rather than mirror the old ones. Say the device time when the string is formatted is t0. Formatting drops the milliseconds, so the parsed server time lies in (t0+89 s, t0+90 s]. At save time the device is at t0 plus a small elapsed e. The offset in seconds is then in [-90+e, -89+e), before whatever whole-second rounding saveConfig applies. Truncation toward zero gives -89 or -90 and flooring gives -90 or -89. Elapsed time only moves the value toward zero. A range of -91 to -88 therefore has the same one-second slack on each side that the positive case has. The read uses default 0, which lies outside that range, so a missing key fails.

Both clock cases need the same zone-less formatting of a shifted device time. I will move that into a small private static helper next to the prefs field that takes the shift in milliseconds. The existing case will call it with -90_000 and the new one with 90_000. The format pattern and the arithmetic stay the same, so the existing case computes the same string as before. Its comment about the server being 90 s behind and reading as local time stays true.

Here is the existing case under both versions. The helper returns the device time minus 90 000 ms, formatted as yyyy-MM-dd'T'HH:mm:ss. That is the same string the inline expression produced, so the same range check applies. The new case with +90_000 yields a string one and a half minutes in the future, and the stored offset should come out around -90 or -89.

I considered adding a case where a true save is followed by a false save, to check whether the offset key is then removed or kept. The header only says the offset is written when the argument is true. It does not say whether a false save clears an earlier value, so asserting either way would mean inventing a contract. I leave that out. I also leave the string settings alone. A later save with no strings could remove those keys or leave them depending on how nulls are handled, and nothing in the present tests fixes that either.

No new imports are needed. assertTrue, assertFalse, SimpleDateFormat and Date are already imported, and every call the new tests make, decodeJson, saveConfig and the SharedPreferencesUtil keys, is already used the same way in this class. The header comment gains a sentence on the new coverage: the AND rule for the flag pairs, false overwriting true, and the negative offset. Without it the summary would leave out what the class now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * to ClUber.Defaults. An explicit Places provider of 1 should zero TS_Places, and the server clock
  * offset should be written only when the second argument is true. Later saves in a test overwrite
  * earlier ones, so each assertion reads the most recent save. Keys are read with defaults that
- * differ from the expected value, so a missing key fails rather than passing by accident.
+ * differ from the expected value, so a missing key fails rather than passing by accident. The
+ * Entrega and Mobilidade keys should be true only when both their Libera and Utiliza flags are true,
+ * a later save of false flags should overwrite earlier true ones, and a server ahead of the device
+ * should give a negative offset.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -31,6 +34,14 @@
      * Read through the same SharedPreferencesUtil helper the tests expect saveConfig to write to.
      */
     private final SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Formats the device time shifted by the given milliseconds without a zone, so it reads as
+     * local time, and without milliseconds.
+     */
+    private static String serverTimeOffsetBy(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
 
     @Test
     public void savesEverySettingUnderTheKeysThatLocationReads() {
@@ -74,6 +85,30 @@
     }
 
     @Test
+    public void entregaAndMobilidadeAreTrueOnlyWhenLiberaAndUtilizaAreBothTrue() {
+        // Libera false with Utiliza true: a stored value that followed only Utiliza would be true.
+        ConfigSistema.decodeJson("{\"LiberaEntrega\":false,\"UtilizaEntrega\":true,"
+                + "\"LiberaMobilidade\":false,\"UtilizaMobilidade\":true}")
+                .saveConfig(RuntimeEnvironment.getApplication(), false);
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_ENTREGA, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_MOBILIDADE, true));
+
+        // Both flags false.
+        ConfigSistema.decodeJson("{\"LiberaEntrega\":false,\"UtilizaEntrega\":false,"
+                + "\"LiberaMobilidade\":false,\"UtilizaMobilidade\":false}")
+                .saveConfig(RuntimeEnvironment.getApplication(), false);
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_ENTREGA, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_MOBILIDADE, true));
+
+        // Both flags true for Mobilidade as well, so neither key is simply always false.
+        ConfigSistema.decodeJson("{\"LiberaEntrega\":true,\"UtilizaEntrega\":true,"
+                + "\"LiberaMobilidade\":true,\"UtilizaMobilidade\":true}")
+                .saveConfig(RuntimeEnvironment.getApplication(), false);
+        assertTrue(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_ENTREGA, false));
+        assertTrue(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_MOBILIDADE, false));
+    }
+
+    @Test
     public void zeroProviderIdsFallBackToTheDefaultsAndGooglePlacesZeroesTsPlaces() {
         // Only TS_Places is given, so every provider id and the route mode arrive as zero.
         ConfigSistema.decodeJson("{\"TS_Places\":2.0}").saveConfig(RuntimeEnvironment.getApplication(), false);
@@ -95,10 +130,32 @@
     }
 
     @Test
+    public void laterSaveWithFalseFlagsOverwritesEarlierTrueFlags() {
+        ConfigSistema.decodeJson("{\"PlacesDevBase\":true,\"GeocodeGoogleContingencia\":true,"
+                + "\"DirectionsGoogleContingencia\":true,\"GeocodeMapaNativoAndroid\":true,"
+                + "\"LiberaEntrega\":true,\"UtilizaEntrega\":true,\"LiberaMobilidade\":true,\"UtilizaMobilidade\":true}")
+                .saveConfig(RuntimeEnvironment.getApplication(), false);
+        assertTrue(prefs.getBoolean(SharedPreferencesUtil.KEY_PLACES_DEVBASE, false));
+
+        // Every flag explicitly false; each key is read with default true, so a skipped write
+        // leaves the earlier true in place, or no value at all, and fails.
+        ConfigSistema.decodeJson("{\"PlacesDevBase\":false,\"GeocodeGoogleContingencia\":false,"
+                + "\"DirectionsGoogleContingencia\":false,\"GeocodeMapaNativoAndroid\":false,"
+                + "\"LiberaEntrega\":false,\"UtilizaEntrega\":false,\"LiberaMobilidade\":false,\"UtilizaMobilidade\":false}")
+                .saveConfig(RuntimeEnvironment.getApplication(), false);
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_PLACES_DEVBASE, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_GEOCODE_GOOGLE_CONTINGENCIA, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_DIRECTIONS_GOOGLE_CONTINGENCIA, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_GEOCODE_MAPA_NATIVO, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_ENTREGA, true));
+        assertFalse(prefs.getBoolean(SharedPreferencesUtil.KEY_LIBERA_UTILIZA_MOBILIDADE, true));
+    }
+
+    @Test
     public void clockOffsetIsStoredInSecondsOnlyWhenAsked() {
         // The server time is 90 s behind the device clock, formatted without a zone, so it reads
         // as local time.
-        String serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 90_000));
+        String serverTime = serverTimeOffsetBy(-90_000);
         ConfigSistema config = ConfigSistema.decodeJson("{\"DataHoraServidor\":\"" + serverTime + "\"}");
 
         config.saveConfig(RuntimeEnvironment.getApplication(), false);
@@ -117,4 +174,15 @@
         // key absent.
         assertEquals(0, prefs.getLong(SharedPreferencesUtil.KEY_SEGUNDOS_DIFERENCA_SERVIDOR, -1));
     }
+
+    @Test
+    public void serverAheadOfTheDeviceGivesANegativeOffset() {
+        // The server time is 90 s ahead of the device clock.
+        ConfigSistema.decodeJson("{\"DataHoraServidor\":\"" + serverTimeOffsetBy(90_000) + "\"}")
+                .saveConfig(RuntimeEnvironment.getApplication(), true);
+        long offset = prefs.getLong(SharedPreferencesUtil.KEY_SEGUNDOS_DIFERENCA_SERVIDOR, 0);
+        // Dropping the milliseconds moves the server time up to 1 s earlier, and time passes
+        // before saving, both pulling the offset towards zero, hence the range -91 to -88.
+        assertTrue("offset " + offset, offset >= -91 && offset <= -88);
+    }
 }
